The album detail screen starts reacting to its events as soon as its view is created, and it keeps reacting while the app is in the background. An event that arrives then runs fragment work on a stopped screen, where navigation or a dialog can fail because state is already saved. Album events and error dialog events should be handled only while the screen's view is at least started. Handling should stop when the screen stops and pick up again each time it returns to the foreground, without the view being recreated.

`onViewCreated` launches three coroutines in `viewLifecycleOwner.lifecycleScope`, one each for `AlbumDetailSubscription`, `LibraryPakAlbumEventsCollector` and `LibraryPakAlbumEventsJob`. That scope is cancelled only when the view is destroyed. It does nothing when the view is merely stopped, so all three keep collecting after the user presses Home or another activity covers the screen.

This matters because each of the three receives the fragment itself. `LibraryPakAlbumEventsJob`, for one, stores it as a property. They probably use it to navigate, start activities or show dialogs, and those operations depend on the lifecycle: a fragment transaction committed after the state has been saved throws `IllegalStateException`, and an activity start from the background may be blocked. I have not confirmed what each handler does, but handing a fragment to a collector that runs while stopped is the weakness either way.

There is a second window at the other end. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so a coroutine launched from `onViewCreated` runs at once until its first suspension. If a flow already holds a buffered or replayed value, its handler runs inside `onViewCreated`, before the view has reached STARTED. Scoping to the view lifecycle gives the right end point, but neither the right start point nor any pause in between.

Two cases show the difference. Suppose an album event is emitted after the view has gone from RESUMED down to CREATED. Today the collector is still active and handles the event at once, on a stopped screen. With the new behaviour the collector has been cancelled at ON_STOP, so no handler runs in that state, and a fresh collection begins at the next ON_START. Now suppose a replayed value is waiting when the view is created. Today it is handled during `onViewCreated`; afterwards it is handled once the view reaches STARTED.

I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, which lives in the same lifecycle library that supplies `lifecycleScope`. STARTED suits this better than RESUMED, because in multi-window mode or under a translucent activity the screen can be visible without being resumed, and it should still respond there. The alternative closest to the present code is `launchWhenStarted`, which suspends the coroutine instead of cancelling it. It is deprecated, and it keeps the upstream flows subscribed in the background, so I prefer not to build on it.

Cancelling and restarting raises the question of whether the flows tolerate it. They already have to: the present comment says the collectors are cancelled with the view and relaunched on every view recreation, so going to the back stack and returning already produces a gap followed by a new subscription. Stopping and starting now follows the same pattern, only more often. A flow with no replay or buffer would still drop an event emitted during the stopped period, whereas today it would be handled at the wrong moment. How the view models expose their events therefore still has to be checked, and if one of them drops values, the remedy belongs in that view model.

The same applies to anything a subscriber launches outside its own coroutine. If `collectEvents` or `subscribe` started work in the fragment's own scope, each return to the foreground would add another copy. They are called inside `launch` and most likely suspend for the whole collection, but that is worth confirming while reviewing this.

All three subscriptions need the same treatment, so I put the lifecycle handling in one private helper, `launchWhileViewStarted`, rather than nesting it three times. Its parameter is a suspend lambda with a `CoroutineScope` receiver, which is exactly the shape `repeatOnLifecycle` accepts and the same receiver the bodies have under `launch` today. Each subscription keeps its own coroutine and the three are still launched in the same order. The subscriber objects are built inside the lambda, so every start gets a new instance rather than one reused after cancellation.

The helper reads `viewLifecycleOwner` once into a local and uses that for both the scope and the repeat call. The fragment property points at whichever view is current, so tying both to a single owner keeps an old view's coroutine from ever being paired with a newer view's lifecycle. When that owner is destroyed, the scope is cancelled just as it is now. The comment above the launches describes cancellation only with the view, so it has to change too.

A test should drive the fragment through a fragment scenario with a fake event source. It should check that nothing is handled while the view is only CREATED, that an event emitted after moving to STARTED is handled exactly once, and that moving back to CREATED leaves the source with no active collectors. Several rounds of stopping and starting should then still give one handling per event, which guards against collectors piling up. The error dialog subscription deserves the same checks, since it draws on a different view model.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import app.domain.PakImageUseCase
 import app.player.ui.ErrorDialogScreen
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import jp.zenraren.android.player.ui.viewmodel.MainActivityForPlayerViewModel
 import jp.zenraren.android.player.ui.viewmodel.PlayerViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import library.pakalbumdetail.ui.LibraryPakAlbumDetailScreen
 import library.pakalbumdetail.ui.LibraryPakAlbumDetailViewModel
@@ -116,11 +119,43 @@
     ScreenViewTracker(tracker, screenName, viewLifecycleOwner.lifecycle)
 
     val viewModel = albumViewModel
-    // Scoped to the view lifecycle: these collectors are cancelled with the view and relaunched on
-    // every view recreation.
-    viewLifecycleOwner.lifecycleScope.launch { AlbumDetailSubscription(this@LibraryPakAlbumDetailFragment, viewModel).collectEvents() }
-    viewLifecycleOwner.lifecycleScope.launch { LibraryPakAlbumEventsCollector(this@LibraryPakAlbumDetailFragment, viewModel).subscribe() }
+    // The handlers act on this fragment, so they must not run before the view is started or after
+    // it is stopped. Each collector is cancelled on stop and relaunched on the next start, as well
+    // as on every view recreation.
+    launchWhileViewStarted {
+      AlbumDetailSubscription(
+        this@LibraryPakAlbumDetailFragment,
+        viewModel,
+      ).collectEvents()
+    }
+    launchWhileViewStarted {
+      LibraryPakAlbumEventsCollector(
+        this@LibraryPakAlbumDetailFragment,
+        viewModel,
+      ).subscribe()
+    }
     val errorViewModel = libraryViewModel
-    viewLifecycleOwner.lifecycleScope.launch { LibraryPakAlbumEventsJob(this@LibraryPakAlbumDetailFragment, errorViewModel).subscribe() }
+    launchWhileViewStarted {
+      LibraryPakAlbumEventsJob(
+        this@LibraryPakAlbumDetailFragment,
+        errorViewModel,
+      ).subscribe()
+    }
+  }
+
+  /**
+   * Runs [block] each time the current view reaches STARTED and cancels it when the view stops.
+   * Must be called while the fragment has a view; nothing runs any more once that view is
+   * destroyed.
+   *
+   * [block] starts from the beginning on every start, so it should create whatever it collects
+   * with instead of reusing an instance from an earlier run.
+   */
+  private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+    // Read once, so the scope and the observed lifecycle always belong to the same view.
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+      viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
   }
 }
